The ride details payload carries two pairs of start and end times: boxed values that are null when absent and primitive values that are 0 when absent. Every caller has to check both pairs and pick one before it can show when a ride began, ended or how long it lasted. The payload should give one reliable start time, one end time and a ride duration.

Today the payload holds `cyclingStartDate` and `cyclingEndDate` as `Long`, plus `startDate` and `endDate` as `long`. The comment on the boxed pair spells out the burden: callers must null-check one pair and zero-check the other. The balance screen probably copies only `getStartDate()` and `getEndDate()` into its own object. If the server fills only the boxed pair, that screen gets 0 for both times and never looks at the values that are actually there. Nothing in the class merges the two, and nothing gives a duration, so each consumer has to repeat the same checks.

I want to add read-only accessors that resolve the pairs in one place: a start time, an end time and a duration computed from them. The primitive field wins when it is non-zero, because that is what the existing caller already reads. So for rides where `startDate` is set, the resolved value equals what `getStartDate()` returns today. The boxed field is the fallback, and 0 means neither pair carries a value. The other obvious route would be to fold the boxed values into the primitive fields inside the setters or the getters. That would change what `getStartDate()` returns, and the field values Gson fills by name would stop mirroring the payload. Gson fills the bean through its fields, not its methods, so new getters leave parsing and the wire format untouched. The existing accessors keep returning exactly what they return now.

For the duration, an unknown start or end, or an end earlier than the start, gives 0 instead of a negative or huge number. No unit is applied. The result has the same unit as the time fields, since the class does no scaling anywhere. I also need to update the comment on the boxed pair, because once the resolved accessors exist, callers no longer have to check both pairs.

Two examples. With `startDate` 0, `cyclingStartDate` 1000, `endDate` 0 and `cyclingEndDate` 4000, the present `getStartDate()` and `getEndDate()` give 0 and 0. The resolved start and end give 1000 and 4000, and the duration is 3000. With `startDate` 500, both boxed values null and `endDate` 0, the resolved start is 500 and the resolved end is 0. The duration is 0 rather than -500.

A test should cover these cases: only the primitive pair set, only the boxed pair set, both set with different values (the primitive one must win), neither set (0 everywhere), and end before start (duration 0). It should also confirm that the plain getters return the raw field values unchanged.

@@ -44,7 +44,8 @@
         private double startLongitudedouble;
         /**
          * These boxed Longs read null when absent, while startDate and endDate default to 0.
-         * Callers must null-check this pair and zero-check the other.
+         * getResolvedStartDate and getResolvedEndDate merge the two pairs, so callers that use
+         * them need not null-check this pair and zero-check the other.
          */
         private Long cyclingStartDate;
         private Long cyclingEndDate;
@@ -154,5 +155,40 @@
         public void setEndDate(long endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Start time of the ride: startDate when it is non-zero, otherwise cyclingStartDate.
+         * Returns 0 when neither carries a value.
+         */
+        public long getResolvedStartDate() {
+            if (startDate != 0) {
+                return startDate;
+            }
+            return cyclingStartDate != null ? cyclingStartDate : 0L;
+        }
+
+        /**
+         * End time of the ride: endDate when it is non-zero, otherwise cyclingEndDate.
+         * Returns 0 when neither carries a value.
+         */
+        public long getResolvedEndDate() {
+            if (endDate != 0) {
+                return endDate;
+            }
+            return cyclingEndDate != null ? cyclingEndDate : 0L;
+        }
+
+        /**
+         * Ride duration in the same unit as the time fields. Returns 0 when either end is
+         * unknown or the end lies before the start.
+         */
+        public long getRideDuration() {
+            long start = getResolvedStartDate();
+            long end = getResolvedEndDate();
+            if (start == 0 || end == 0 || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
     }
 }
